The score dialog asks unhappy users to type feedback, but when they press the continue button the dialog just closes and what they wrote goes nowhere. The host screen also can't tell whether someone went on to review, sent feedback, or simply closed the dialog.

Please let a host optionally find out how the dialog ended: review chosen, feedback submitted with its text, or closed without submitting (close icon or back key), each with the chosen star count. Hosts that don't ask for this must see the same behaviour as today.

The dialog collects two things from the user, a star count in mStar and, on the low-rating path, text in mEditText. The click handler on that path checks ClickUtils.isFastMsgClick and then calls dismissAllowingStateLoss, and that is all it does. The text is never read at the moment the user submits it, so a person who takes the trouble to explain a poor rating is writing into a box that is thrown away.

The other two exits are just as silent. The review handler calls CmUtil.showGoogleCm with mContext and dismisses, and the close icon calls dialog.dismiss. From the host's side all of them look the same: the dialog is gone. The host in the base activity passes itself, a category, an event and a number to the constructor, and nothing comes back through that constructor.

What I want is a small listener that the host may set, with one method per outcome: onReview, onFeedback and onClosed. I prefer three methods to a single one carrying a result code, because only the feedback outcome has text. A shared signature would need an empty or null string for the other two, and every host would have to remember what that means. It also fits the anonymous-listener style this dialog already uses for its clicks.

I considered sending the feedback from here, since the category, event and number are already kept in fields. That would mean choosing a transport and a payload inside a dialog, and nothing around these handlers tells me what a receiving side expects. The host supplied those three values itself, so it can pair them with the feedback without my handing them back. Widening the constructor is the other option, but a separate setter leaves the existing four-argument call compiling as it is and keeps the listener optional.

Take a user who picks two stars, types " ok " and presses the button. Today the handler dismisses and " ok " is lost. With the new lines the handler reads the box first, trims it, dismisses, and calls onFeedback with 2 and "ok". I trim because the comment just below this handler already describes " ok " as trimming to "ok" for the enabled check, and that same comment says blank text leaves the button disabled. The host should therefore probably never receive an empty string from this path.

Now take a user who types a complaint at two stars, moves up to four and presses the review button. Today showGoogleCm runs and the dialog goes away. Under the new lines the same two calls happen in the same order, followed by onReview with 4. I deliberately leave the old text out. It belonged to a rating the user has since changed, and the user never submitted it.

Closing needs more care because there are two ways to do it. The icon's handler is easy, since it can report right after dialog.dismiss. The back key doesn't pass through that handler at all. For a cancelable dialog it goes through cancel, which DialogFragment forwards to onCancel, so I override that, keep the super call, and send both routes through one private reportClosed method. Neither route passes the unsubmitted draft along.

The tempting shortcut is to override onDismiss, which would cover every exit in one place. I don't want that, because onDismiss also follows the submit buttons and would need a flag to tell them from a real close. Depending on the fragment library version, it can also fire when the view is destroyed by a configuration change. Reporting that as a user closing the dialog would be wrong. The onCancel callback describes an actual user choice.

In each handler I report after asking for dismissal, not before. A host may well want to show a thank-you message or another dialog in response, and it is cleaner if this one is already on its way out. The feedback string is copied before the dismissal so that it doesn't depend on the view afterwards. The fast-click return at the top of both submit handlers stays ahead of everything, so a tap it rejects neither dismisses nor reports.

The star count needs one more thing. It is a field on the fragment, so if a host keeps an instance and shows it a second time, a close without choosing a star would report the stars of the previous showing. Setting mStar to 0 at the start of onCreateDialog makes the documented meaning of 0, no star chosen, hold for every showing. Since each showing inflates a fresh layout, that should also match what the rating bar displays, though I would confirm it on a device.

There is a limit I accept and want to write down next to the setter. The listener lives only in a field, so a fragment rebuilt by the system through the no-argument constructor starts without one. In that case the handlers find null and behave as they do now. A host that cares can set the listener again after recreation. A callback can't be stored in the arguments anyway, so the alternative would be requiring the activity to implement an interface, and that would impose a choice on every existing host.

Tests should pin each outcome with a recording listener. Two stars and " ok " should give one onFeedback call with 2 and "ok" and nothing else, and four stars should give one onReview call with 4, even when text was typed earlier. The icon with no star chosen and the back key should each give exactly one onClosed with 0. A run with no listener set should still dismiss on all of these paths. The existing dialog test fetches the fragment by tag and takes getDialog, which is a convenient starting point, and it should keep working because the setter is optional.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +59,10 @@
     Activity mContext;
     View mEmptyView;
     KeyBoardListenerHelper keyBoardListenerHelper;
+    /**
+     * Told how the user ended the dialog; null, the default, means nobody is told.
+     */
+    OnScoreResultListener mResultListener;
 
     public CustomScoreDialogFragment() {
     }
@@ -74,8 +79,63 @@
 
     }
 
+    /**
+     * Receives how the user ended the dialog. Each method is called after the dialog has been
+     * asked to dismiss, so a listener may show something else in its place.
+     */
+    public interface OnScoreResultListener {
+        /**
+         * The review button was pressed, which is offered for three or more stars.
+         *
+         * @param star the chosen star count
+         */
+        void onReview(int star);
+
+        /**
+         * The continue button was pressed, which is offered for one or two stars.
+         *
+         * @param star     the chosen star count
+         * @param feedback the typed text without leading and trailing spaces
+         */
+        void onFeedback(int star, String feedback);
+
+        /**
+         * The dialog was closed by the close icon or the back key without submitting. Text typed
+         * so far is not passed on.
+         *
+         * @param star the star count chosen so far, or 0 when no star was chosen
+         */
+        void onClosed(int star);
+    }
+
+    /**
+     * Like the constructor values, the listener is kept only in a field, so it has to be set
+     * again on an instance that the system recreates.
+     */
+    public void setOnScoreResultListener(OnScoreResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Reached by the back key. The close icon and the commit button dismiss the dialog without
+     * cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (mResultListener != null) {
+            mResultListener.onClosed(mStar);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // An instance shown again must not report the stars of its previous showing.
+        mStar = 0;
         // Builds its own Dialog with the Comment_Dialog style; the transparent background lets the
         // layout's own shapes show through.
         dialog = new Dialog(getActivity(), R.style.Comment_Dialog);
@@ -117,6 +177,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                reportClosed();
             }
         });
         // Each selection replaces the commit button's click listener, so the button's action
@@ -143,6 +204,10 @@
                             }
                             CmUtil.showGoogleCm(mContext);
                             dismissAllowingStateLoss();
+                            // Text typed under an earlier low rating is left out on purpose.
+                            if (mResultListener != null) {
+                                mResultListener.onReview(mStar);
+                            }
                           }
                     });
                     // The keyboard is closed through the rating bar's window token because the
@@ -171,7 +236,11 @@
                             if (ClickUtils.isFastMsgClick()) {
                                 return;
                             }
+                            String feedback = mEditText.getText().toString().trim();
                             dismissAllowingStateLoss();
+                            if (mResultListener != null) {
+                                mResultListener.onFeedback(mStar, feedback);
+                            }
                         }
                     });
                     mEditText.setVisibility(View.VISIBLE);
